When a WeChat pay response comes back with an error code other than 0, -1 or -2, the screen closes silently and nothing is posted on EventBus. Any page waiting for the payment outcome then waits forever. Codes such as "sent failed", "auth denied", "unsupported" and "banned" can all happen in practice.

Every pay response should produce a result: success stays "1", and every other code posts "0" with a toast the user can understand. Failure toasts should also include the SDK's error string when one is provided, so a user or tester can tell what went wrong.

Today onResp only acts when the response type is COMMAND_PAY_BY_WX. Inside that branch a switch on resp.errCode covers three cases. Code 0 shows "支付成功" and posts WxPay("1"). Code -1 shows "错误" and posts WxPay("0"). Code -2 shows "支付取消" and posts WxPay("0"). There is no default branch, and the comment above the switch even says that other codes post nothing. For those codes the activity just calls finish(). The user sees the payment UI vanish without a word, and any subscriber waiting for a WxPay event is never told how the payment ended. That is the gap I want to close.

The SDK defines more negative codes than the switch handles: -3 for a failed send, -4 for denied authorisation, -5 for an unsupported operation, and -6 for a banned action. Future versions may add others. Because all of them are failures from the caller's point of view, the event they produce should be WxPay("0"), the same as -1. The status values "1" and "0" are what listeners probably already branch on, so I keep them exactly. No new status value is introduced. That means no subscriber needs changing and every existing path still posts what it posts now.

The second part is the message. The "错误" toast for -1 tells the user nothing, even though BaseResp carries errStr, which the SDK often fills with a short reason. I want failure toasts to append that reason when it is present and non-empty, as "错误：<errStr>". When it is absent, the toast stays the plain text. TextUtils.isEmpty handles both the null case and the empty-string case, and it is in the Android framework, so one import covers it.

To avoid repeating the same toast-and-post pair in six branches, I put it in a small private helper, showFailure. It takes the response and the base text, builds the message, shows the toast and posts WxPay("0"). Each failure case then becomes a single call with its own base text. I add distinct texts for -3 through -6: "发送失败", "授权被拒绝", "版本不支持" and "支付被禁止". A default branch uses "支付失败" for any code the switch does not name. I considered a bare default only, with no specific cases. But the point of the change is to give users an understandable reason, and these four codes are documented and distinct enough to deserve their own wording.

Cancellation stays separate. Code -2 keeps its own toast "支付取消" without appending errStr. A cancel is the user's own choice, and adding an SDK string there would only add noise. It still posts WxPay("0"), as it does today. Success is untouched: the same toast and the same WxPay("1").

Here is one example. A response of type COMMAND_PAY_BY_WX with errCode -3 and errStr null currently produces no toast and no event; the activity just finishes. With the new lines it shows "发送失败", posts WxPay("0"), then finishes. A second example is errCode -1 with errStr "签名错误". Today that shows "错误" and posts WxPay("0"). Afterwards it shows "错误：签名错误" and still posts WxPay("0"). A response with errCode 0 behaves exactly as before.

Nothing else in the flow changes. The type check still gates everything, so non-pay responses still only finish the activity. The finish() call still runs after the switch. The comment above the switch becomes false once every code posts something, so I rewrite it, and the class header comment needs the same fix, because it says "0" is posted only for the failure codes handled.

Edge cases are mostly about errStr. It can be null, empty, or a real string, and only the last changes the toast text. Since errCode is an int, the default branch catches every value not listed, including positive ones, so no pay response can leave without an event. Posting on EventBus from onResp was already done on this path, so threading is no different from today.

A test should pin down three things. First, every errCode other than 0 posts exactly one WxPay("0"), including an arbitrary unknown value such as -99. Second, 0 still posts WxPay("1"). Third, the toast text includes errStr after the full-width colon only when errStr is non-empty and the code is not -2. A further check should confirm that non-pay response types still post nothing and still finish.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat payment results, shows a toast and forwards the outcome over EventBus as WxPay,
- * with status "1" for success or "0" for the failure codes handled. The app id comes from manifest
+ * with status "1" for success or "0" for every other result code, so listeners always hear an outcome
+ * for a pay response. Failure toasts carry the SDK's error string when one is given. The app id comes from manifest
  * meta-data in onCreate, and both the first intent and any later one delivered through onNewIntent
  * are passed to the API object, which calls back into onResp.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -63,22 +65,48 @@
         // Only pay responses are handled; any other type just finishes the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
-                // Code 0 is the only one that posts status "1"; codes other than 0, -1 and -2 post
-                // nothing.
+                // Code 0 is the only one that posts status "1"; every other code posts status "0",
+                // including codes not listed here.
                 case 0:
                     Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new WxPay("1"));
                     break;
                 case -1:
-                    Toast.makeText(this, "错误", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new WxPay("0"));
+                    showFailure(resp, "错误");
                     break;
                 case -2:
                     Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new WxPay("0"));
                     break;
+                case -3:
+                    showFailure(resp, "发送失败");
+                    break;
+                case -4:
+                    showFailure(resp, "授权被拒绝");
+                    break;
+                case -5:
+                    showFailure(resp, "版本不支持");
+                    break;
+                case -6:
+                    showFailure(resp, "支付被禁止");
+                    break;
+                default:
+                    showFailure(resp, "支付失败");
+                    break;
             }
         }
         finish();
     }
+
+    /**
+     * Shows a failure toast, with the SDK's error string appended when present, and posts status "0".
+     */
+    private void showFailure(BaseResp resp, String text) {
+        String message = text;
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message = text + "：" + resp.errStr;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new WxPay("0"));
+    }
 }
